Threshold changes do not reach a wake session that is already running. When the mode changes, or when a false wake raises the threshold for the current mode, only fields are updated. The running engine keeps its old threshold. Calling startListener again does not help either, because it returns as soon as the engine is listening. So a raised or mode-specific threshold can stay unused for as long as the session lives. The wanted behaviour is that a running session always works with the threshold of the current mode. Changes should take effect straight away, without the caller having to stop and start wake-up.

Today the class keeps three static thresholds, one per mode (defaultThresh, musicThresh, fmThresh), and an instance field thresh that holds the value for the current mode. setCurrentStat stores the mode and, unless debugWake is set, copies the matching static into thresh. addThresh raises the static for the current mode and caps it at MaxThresh. Neither method touches the engine. The comments already say so: the new value only reaches the engine "after the next startListener".

The trouble is that the next startListener does not send it either when a session is running. startListener calls updateStat, so thresh is recomputed. It then checks mIvw.isListening() || isStart and returns with "语音唤醒已开启" before any setParameter call. The parameter "ivw_threshold" is written only on the path that starts a fresh session. Take a session started in mode 1 at "0:1400". addThresh moves musicThresh to 1430. The engine keeps waking at 1400 until somebody calls stopListener and then startListener. The settings screen writes XfWakeUp.defaultThresh, musicThresh and fmThresh directly from its seek bars, and that has the same effect: the sliders do nothing to a live session. Since the session runs with keep_alive set to "1", it can live a long time. The whole point of addThresh is to damp false wakes in the session where they happen, and that does not happen today.

I want one rule: whenever the effective threshold for the current mode differs from what the engine was started with, and the engine is listening, restart the session with the new value. This needs the class to remember what it actually sent. thresh cannot serve for that, because setCurrentStat and updateStat overwrite it before anything reaches the engine. So I keep a separate appliedThresh. It is set at the moment the parameters are written, and -1 means nothing is applied.

The parameter block in startListener moves into a private configureEngine. It writes exactly the same parameters in the same order: params cleared, ivw_threshold as "0:" plus thresh, sst, keep_alive, ivw_net_mode, ivw_res_path, ivw_audio_path, audio_format. It records appliedThresh at the end. A fresh start and a restart then cannot drift apart in what they configure.

A second private method, applyThreshToSession, does the live part. It calls updateStat, so the mapping from mode to threshold stays the one startListener already uses. If there is no engine, or the engine is not listening, it only logs and returns. If thresh equals appliedThresh it returns without doing anything. Otherwise it stops listening, stamps startWakeTime, sets isStart, calls configureEngine and starts listening again with the same shared wakeuperListener. The shared callback forwards to whatever customWakeUpListener is stored, so the caller's listener keeps receiving results across the restart without being passed again.

Three callers use it. setCurrentStat calls it at the end. addThresh calls it after raising the static. startListener calls it in the branch where the engine is already listening, just before returning. That last call lets values written straight into the statics by the settings screen take effect the next time startListener runs on a live session. The early return in setCurrentStat, when the type is unchanged and updateListen is false, stays. So does its log output.

debugWake needs care. Today, with debugWake set, setCurrentStat leaves thresh alone, but startListener recomputes it anyway. I keep that split for the live path. setCurrentStat calls applyThreshToSession only when debugWake is false, so someone tuning by hand does not see the session restarted under them on every mode switch. startListener does apply, because it already recomputes thresh today. addThresh also applies in any case, because it changes the threshold explicitly.

I considered simply calling stopListener followed by startListener from setCurrentStat and addThresh. That would reuse existing code, but it restarts even when nothing changed. For example, addThresh at the cap leaves defaultThresh at 1800, and a mode switch between two modes can land on equal values. The comparison with appliedThresh avoids pointless restarts that would cut off audio the engine is in the middle of processing. Another option is to setParameter("ivw_threshold", …) on the running session. There is nothing in this class suggesting the engine rereads parameters mid-session, and every setParameter here happens before startListening. So I do not rely on that.

There is one awkward window. startListener has set isStart and called startListening, but the engine does not report listening yet. Stopping and restarting a session that is still starting seems riskier than waiting. So in that state applyThreshToSession logs and leaves things alone. appliedThresh still holds the old value, so the next startListener on the then-running session sees the difference and restarts once.

Bookkeeping has to stay consistent elsewhere. stopListener resets appliedThresh to -1 along with isStart. release does the same after destroy; today it leaves isStart as it was. onError clears appliedThresh next to isStart, because the session is gone after an engine error. It still has to be checked whether stopListening itself produces an onError callback in this engine. If it does, a late error after a restart would clear isStart and appliedThresh while a new session runs. isListening still guards against a double start, and the only cost would be one extra restart on the next startListener. The restart also sets startWakeTime, so getStartListenTime reports when the current session began. Callers probably use it to ignore wakes right after a start, and a restart is such a start.

Some things a caller could notice. thresh is public, and after addThresh it now already holds the raised value, because applyThreshToSession calls updateStat. Before, it kept the old value until startListener. A running session can now be restarted by setCurrentStat, addThresh or startListener. The class comment at the top, the addThresh example comment, the setCurrentStat comments, the updateStat comment and the startWakeTime comment all claim nothing restarts or describe only real starts, so each of them has to be reworded.

Worked examples, starting in mode 0 with a session listening at "0:1400". A call to setCurrentStat(5, false) today changes thresh to 1550, and the engine keeps 1400 until a stop and start. With the new lines, the session restarts with "0:1550" and appliedThresh becomes 1550. A following addThresh today makes fmThresh 1600 with no effect on the engine. With the new lines it restarts with "0:1600". In mode 0 with defaultThresh already at 1800 and that value applied, addThresh recomputes 1800 and nothing restarts.

A test with a fake wakeuper should pin down several things. setCurrentStat to a mode with a different threshold restarts exactly once and sends the new ivw_threshold. The same call with debugWake set does not restart. addThresh at MaxThresh does not restart. startListener on a listening session restarts only when a static was changed in between. Nothing restarts when the engine is not listening. After release, isStart is false.

@@ -2,7 +2,10 @@
  * Implements IWakeUp on the iFlytek wake engine, passing wake results and error codes to a
  * CustomWakeUpListener. startListener stores that callback, picks the threshold for the current
  * mode, configures the engine and starts it with the internal wakeuperListener. setCurrentStat and
- * addThresh only update fields, so their values reach the engine at the next startListener.
+ * addThresh update the fields and, when the engine is listening with a different threshold than
+ * the one now due for the current mode, restart the session so the new value is used at once.
+ * startListener does the same when it finds the engine already listening, which picks up
+ * thresholds changed directly in the static fields.
  * release stops and destroys the engine. startListener runs without any init, permission or
  * foreground checks.
  */
@@ -43,10 +46,15 @@
     //是否是debug
     public static boolean debugWake = false;
     /**
-     * Set at each real start and exposed through getStartListenTime.
+     * Set at each real start, including a restart that applies a new threshold, and exposed
+     * through getStartListenTime.
      */
     private long startWakeTime;//开始启动唤醒的时间
     private boolean isStart;
+    /**
+     * Threshold the running session was configured with, or -1 when no session is configured.
+     */
+    private int appliedThresh = -1;
     public int thresh = 1440;//门限值,默认值
     private int type = 0;
     /**
@@ -79,27 +87,14 @@
             // cleared by stopListener and when the engine reports an error.
             if (mIvw.isListening() || isStart) {
                 Log.d(TAG, "语音唤醒已开启");
+                // A running session still picks up thresholds changed since it was started,
+                // for example from the settings screen.
+                applyThreshToSession("startListener");
                 return;
             }
             startWakeTime = System.currentTimeMillis();
             isStart = true;
-            // 清空参数
-            mIvw.setParameter("params", null);
-            // 唤醒门限值，根据资源携带的唤醒词个数按照“id:门限值;id:门限值”的格式传入
-            mIvw.setParameter("ivw_threshold", "0:" + thresh);
-            // 设置业务类型为唤醒
-            mIvw.setParameter("sst", "wakeup");
-            // 设置唤醒后持续监听
-            mIvw.setParameter("keep_alive", "1");
-            // 设置网络模式
-            mIvw.setParameter("ivw_net_mode", "1");
-            // 设置本地唤醒资源
-            mIvw.setParameter("ivw_res_path", getResource());
-
-            // 设置唤醒录音保存路径
-            mIvw.setParameter("ivw_audio_path", FileUtil.getTmpDir()
-                    + "/msc/ivw.wav");
-            mIvw.setParameter("audio_format", "wav");
+            configureEngine();
 
             // 启动唤醒
             mIvw.startListening(wakeuperListener);
@@ -114,6 +109,7 @@
         // Cleared unconditionally, so the next startListener can start even if the engine never
         // began listening.
         isStart = false;
+        appliedThresh = -1;
         if (null != mIvw && mIvw.isListening()) {
             mIvw.stopListening();
             Log.d(TAG, "exec stopListening");
@@ -130,14 +126,15 @@
 
     @Override
     public void setCurrentStat(int type, boolean updateListen) {
-        // Records the mode and threshold without restarting the engine.
+        // Records the mode and threshold and, if the engine is listening with a different
+        // threshold, restarts the session with the new one.
         if (this.type == type && !updateListen) {
             return;
         }
         Log.d(TAG, "setCurrentStat:type=" + type);
         this.type = type;
-        // With debugWake set, the threshold stays at its current value until startListener
-        // recomputes it.
+        // With debugWake set, the threshold and the running session stay as they are until the
+        // next startListener recomputes and applies it.
         if (!debugWake) {
             switch (type) {
                 case 5: // 优先级最高 FM播报
@@ -152,12 +149,16 @@
             }
         }
         Log.d(TAG, "setCurrentStat:curThresh=" + thresh);
+        if (!debugWake) {
+            applyThreshToSession("setCurrentStat");
+        }
     }
 
     @Override
     public void addThresh() {
-        // For example, in mode 1 musicThresh goes from 1400 to 1430. Nothing is restarted, so the
-        // engine uses the new value only after the next startListener.
+        // For example, in mode 1 musicThresh goes from 1400 to 1430. If the engine is listening,
+        // the session is restarted with "0:1430" right away; at the cap the value does not change
+        // and nothing is restarted.
         Log.d(TAG, "addThresh:" + type);
         switch (type) {
             case 5:
@@ -179,6 +180,7 @@
                 }
                 break;
         }
+        applyThreshToSession("addThresh");
     }
 
     @Override
@@ -189,11 +191,13 @@
             }
             mIvw.destroy();
         }
-    }
-
-    /**
-     * Called at the start of startListener, so the threshold sent always follows the current mode
-     * and thresholds.
+        isStart = false;
+        appliedThresh = -1;
+    }
+
+    /**
+     * Called at the start of startListener and before every live threshold check, so the
+     * threshold sent always follows the current mode and thresholds.
      */
     private void updateStat() {
         switch (type) {
@@ -207,6 +211,54 @@
                 thresh = defaultThresh;
                 break;
         }
+    }
+
+    /**
+     * Writes the session parameters for the current thresh and remembers it as the threshold the
+     * engine runs with.
+     */
+    private void configureEngine() {
+        // 清空参数
+        mIvw.setParameter("params", null);
+        // 唤醒门限值，根据资源携带的唤醒词个数按照“id:门限值;id:门限值”的格式传入
+        mIvw.setParameter("ivw_threshold", "0:" + thresh);
+        // 设置业务类型为唤醒
+        mIvw.setParameter("sst", "wakeup");
+        // 设置唤醒后持续监听
+        mIvw.setParameter("keep_alive", "1");
+        // 设置网络模式
+        mIvw.setParameter("ivw_net_mode", "1");
+        // 设置本地唤醒资源
+        mIvw.setParameter("ivw_res_path", getResource());
+
+        // 设置唤醒录音保存路径
+        mIvw.setParameter("ivw_audio_path", FileUtil.getTmpDir()
+                + "/msc/ivw.wav");
+        mIvw.setParameter("audio_format", "wav");
+        appliedThresh = thresh;
+    }
+
+    /**
+     * Recomputes thresh for the current mode and, if the engine is listening with a different
+     * value, restarts the session with the same shared callback so the new threshold is used at
+     * once. A session that is started but not listening yet keeps its value; the next
+     * startListener on the running session applies it.
+     */
+    private void applyThreshToSession(String reason) {
+        updateStat();
+        if (null == mIvw || !mIvw.isListening()) {
+            Log.d(TAG, reason + ": not listening, thresh " + thresh + " applies at next start");
+            return;
+        }
+        if (thresh == appliedThresh) {
+            return;
+        }
+        Log.d(TAG, reason + ": restart wakeup, thresh " + appliedThresh + " -> " + thresh);
+        mIvw.stopListening();
+        startWakeTime = System.currentTimeMillis();
+        isStart = true;
+        configureEngine();
+        mIvw.startListening(wakeuperListener);
     }
 
     /**
@@ -227,8 +279,9 @@
         @Override
         public void onError(SpeechError error) {
             // Clears the start guard so that a later startListener can retry after an engine
-            // error.
+            // error. The session is gone, so no threshold counts as applied any more.
             isStart = false;
+            appliedThresh = -1;
             if (customWakeUpListener != null) {
                 customWakeUpListener.onError(error.getErrorCode());
             }
